The gallery and room-selection tests each check only one path. The gallery test opens at the second photo and shares it, so nothing shows whether the page label and the shared photo follow later swipes or stay stuck on the tapped photo. The room-selection test only picks the second room after scrolling. The first room, with no scroll, is never tried. Both tests also fail vaguely when the photo or room row they look for is missing. I want coverage for swiping inside the gallery and for booking the first room, with clear failures when a page or row is not found.

The gallery test does everything inline. It registers a share target with the shadow package manager, opens the Riverside detail, and moves the header pager to index 1 with `setCurrentItem(1, false)`. It finds the on-screen child by comparing each child's left edge with `getScrollX()`, taps it and waits for `GalleryActivity`. It then checks three things: the pager sits at item 1, the label reads "2/3", and the chooser's wrapped `EXTRA_TEXT` ends in "/images/riverside-2.png". Each of these ties to the photo that was tapped in the header. A gallery that always shares the photo it was opened at would pass, and so would one whose label never updates after the first page. The test cannot tell either apart from a correct gallery.

To close that gap, one test has to open the gallery at one photo, move to another inside the gallery, and then check the label and the share again. Copying the setup a second time would duplicate about thirty lines of share-target registration, header paging and chooser unwrapping. So I pull three pieces into private helpers next to `openFromDetail`. The first registers the chat share target. The second opens the gallery at a given header index and returns it. The third taps share and returns the text of the wrapped intent. A small helper builds the expected share text for a one-based photo number. It keeps the existing rule: the apiBaseURL with "/api/" replaced by "/images/riverside-" plus the number plus ".png". For number 2 it gives exactly the string the present test builds. The existing gallery test then calls these helpers. It keeps every assertion it has now: current item 1, label "2/3", the `ACTION_CHOOSER` action (checked inside the share helper), and the exact share text.

The new gallery test opens at index 0. There the pager should report item 0 and the label should read "1/3", since the label is the one-based position over a count of three. It then calls `setCurrentItem(2, false)` on the gallery's own pager and runs the looper for 100 ms. Now the label must read "3/3", and the share text must be the one for photo 3. Compare what the suite pins down today and afterwards. Today the only gallery case is index 1, which gives "2/3" and riverside-2.png, and nothing is checked after a swipe. Afterwards, index 0 must give "1/3", and after the swipe the gallery must show "3/3" and share riverside-3.png. That last value is the one that catches a share tied to the opening photo.

I start at index 0 on purpose. There, `setCurrentItem(0, false)` on the header is a no-op and the first child should sit at scroll offset 0. The helper still runs the same path as for index 1. Jumping to index 2 instead of 1 keeps the swipe target different from both the opening index and the existing test's index. A mix-up between positions then cannot pass by coincidence.

There is an edge case in the header lookup. Today, if no child's left edge matches the scroll offset, `page` stays null and `page.performClick()` throws a NullPointerException. That message says nothing about which photo was wanted. The helper adds an `assertNotNull` that names the index before the click, so such a failure becomes a readable assertion. I keep the loop as it is, including its last-match-wins assignment, so a successful run behaves exactly as before.

The share helper peeks the next started activity, as the present code does, rather than taking it off the queue. In the new test the gallery start comes before the share. The existing test already relies on the chooser being the next started intent at that point, so the same ordering should hold. It probably does because the host consumes the screen starts it waits for. The new test makes only one share, so the peek never sees a stale chooser from an earlier tap.

Room selection has the same shape. `roomSelectionBooksTheChosenRoom` opens the detail and starts `RoomSelectionActivity` with the offer under "offerCrate". It checks that the texts begin with "Superior Double | Rooms left: 6", scrolls to position 1, and taps the row whose `room_name_tv` reads "Deluxe River View". It answers the late-night alert when `TimeUtils.isLateNight()` is true, and then expects `HotelOrderIntent.getSelectedRoomPosition` to be 1. Adapter position 0 is never booked. So the test cannot tell whether the screen passes the real adapter position or always reports the second room.

The tap loop also has a quiet failure. If no laid-out row shows the name, the loop does nothing. The test then waits the full 5000 ms in `runUntilScreen` and fails with only the list of recorded screens. The message never says the row was missing.

I move the room code into three helpers near the reflective `field` helper. The first opens the room selection with the detail's offer and lets it lay out for 300 ms. The second casts the recycler view. The third taps a room by name, answers the late-night alert and waits for the order screen. The tap helper records whether it clicked anything and asserts that with the room name in the message before it waits. The comment about child indexes is reworded to fit both callers: after a scroll, or even before one, a child index need not equal an adapter position.

The existing room test keeps its text check, its scroll to position 1, the 100 ms run, and its expectation of position 1 for "Deluxe River View". The new test opens the selection, taps "Superior Double" with no scroll and expects position 0. For the same screen and offer, "Deluxe River View" after scrolling gives 1, and now "Superior Double" without scrolling must give 0. A screen that hard-codes or offsets the position fails one of the two.

I considered whether the first room's name view is really `room_name_tv` with the text "Superior Double". The screen's joined texts already start with "Superior Double | Rooms left: 6", and the existing loop finds "Deluxe River View" through the same view id. So the name is most likely the first text in each row. If it were not, the new assertion would report the missing row by name rather than time out.

The late-night branch stays inside the tap helper, unchanged. Both tests answer the positive button between midnight and four, so neither depends on the hour it runs. I considered making the late-night answer a parameter. No test here presses the negative button, though, and what that path does is not pinned down anywhere in this class. So I leave that choice alone.

The file's opening comment says the gallery test registers a share target. With two gallery tests that sentence becomes wrong, so it is reworded for both tests. It also mentions that they open the gallery from a header photo and that the room-selection tests tap a room by its name. The map, facilities, points-of-interest, reviews and booking-address tests are untouched. `openFromDetail` and `field` keep their signatures, and `openGalleryAt` still assigns the `detail` field just as the inline code did.

No new imports are needed. `ComponentName`, `IntentFilter`, `ViewPager`, `View`, `TextView`, `DialogInterface`, `TimeUtils` and `HotelOrderIntent` are all imported already. The recycler view stays fully qualified, the way the existing test writes it.

@@ -3,8 +3,9 @@
  * openFromDetail opens the detail through HotelDetailActivityTest.open, taps one row, waits for
  * the expected screen and returns its joined texts. It also keeps the detail in a field, which the
  * points-of-interest test reads afterwards. The map test reaches into GoogleMap through the
- * reflective helper field to read markers and fire the info-window listener. The gallery test
- * first registers a share target with the shadow package manager. The booking-address test fetches
+ * reflective helper field to read markers and fire the info-window listener. The gallery tests
+ * first register a share target with the shadow package manager, then open the gallery from a
+ * header photo. The room-selection tests tap a room by its name. The booking-address test fetches
  * the bookings itself through the app's request queue before starting the booking screen.
  */
 package com.obterio.app.ui;
@@ -82,6 +83,76 @@
         return AppHost.texts(host.current().getWindow().getDecorView());
     }
 
+    /**
+     * Registers a messaging app that takes shared text, with an ACTION_SEND filter for
+     * text/plain, so the shadow package manager can resolve a share target.
+     */
+    private void registerShareTarget() {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // addDataType declares a checked exception; it is rethrown unchecked, so callers need no
+        // throws clause.
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
+
+    /**
+     * Opens the detail, shows the header photo at index and taps it, then waits for the gallery
+     * and gives it time to lay out. Stores the opened detail in the detail field.
+     */
+    private GalleryActivity openGalleryAt(int index) {
+        detail = HotelDetailActivityTest.open(host, 1, "Riverside Bangkok Hotel");
+        ViewPager header = (ViewPager) detail.findViewById(R.id.layout_header_hotel_detail_gallery);
+        // false switches photos without animating, so the scroll offset is final at once.
+        header.setCurrentItem(index, false);
+        host.run(100);
+        View page = null;
+        // Children of a ViewPager are not ordered by page, so the page on screen is the child
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getChildAt(i).getLeft() == header.getScrollX()) {
+                page = header.getChildAt(i);
+            }
+        }
+        assertNotNull("no header page on screen for index " + index, page);
+        page.performClick();
+        GalleryActivity gallery = host.runUntilScreen(GalleryActivity.class, 5000);
+        assertNotNull(host.screens.toString(), gallery);
+        host.run(200);
+        return gallery;
+    }
+
+    /** The gallery's position label, such as "2/3". */
+    private static String pageLabel(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.hotel_detail_gallery_activity_page_txt)).getText().toString();
+    }
+
+    /** Taps the gallery's share button and returns the text of the share intent the chooser wraps. */
+    private String shareFromGallery(GalleryActivity gallery) {
+        gallery.findViewById(R.id.hotel_detail_gallery_share_button).performClick();
+        // Peeking reads the started intent without taking it off the shadow's queue.
+        Intent chooser = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text shared for the photo with the given one-based number: the apiBaseURL with "/api/"
+     * replaced by "/images/riverside-" followed by the number and ".png".
+     */
+    private String sharedPhotoText(int number) {
+        return "Photos of Riverside Bangkok Hotel, Bangkok: " + host.server.baseUrls().get("apiBaseURL")
+                .replace("/api/", "/images/riverside-" + number + ".png");
+    }
+
     @Test
     public void aboutShowsTheHotelDescription() {
         openFromDetail(R.id.layout_hotel_detail_overview_about_hotel_clickview, AboutHotelActivity.class);
@@ -108,55 +179,30 @@
 
     @Test
     public void galleryOpensAtTheTappedPhotoAndSharesIt() {
-        // A messaging app that takes shared text.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        // Registers the chat activity and, below, an ACTION_SEND filter for text/plain. This lets
-        // the shadow package manager resolve a share target.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // addDataType declares a checked exception; it is rethrown unchecked, so the test method
-        // needs no throws clause.
-        try {
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(chat, filter);
-
-        detail = HotelDetailActivityTest.open(host, 1, "Riverside Bangkok Hotel");
-        ViewPager header = (ViewPager) detail.findViewById(R.id.layout_header_hotel_detail_gallery);
-        // false switches to the second photo without animating, so the scroll offset is final at
-        // once.
-        header.setCurrentItem(1, false);
-        host.run(100);
-        View page = null;
-        // Children of a ViewPager are not ordered by page, so the page on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i).getLeft() == header.getScrollX()) {
-                page = header.getChildAt(i);
-            }
-        }
-        page.performClick();
-        GalleryActivity gallery = host.runUntilScreen(GalleryActivity.class, 5000);
-        assertNotNull(host.screens.toString(), gallery);
-        host.run(200);
+        registerShareTarget();
+        GalleryActivity gallery = openGalleryAt(1);
         // The gallery opens at the tapped photo, index 1.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.hotel_detail_gallery_activity_vp)).getCurrentItem());
         // The label is the one-based position over the photo count: index 1 of 3 shows "2/3".
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.hotel_detail_gallery_activity_page_txt)).getText().toString());
-
-        gallery.findViewById(R.id.hotel_detail_gallery_share_button).performClick();
-        // Peeking reads the started intent without taking it off the shadow's queue.
-        Intent chooser = shadowOf(host.app).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected image URL is the apiBaseURL with "/api/" replaced by
-        // "/images/riverside-2.png", the second photo.
-        assertEquals("Photos of Riverside Bangkok Hotel, Bangkok: " + host.server.baseUrls().get("apiBaseURL")
-                .replace("/api/", "/images/riverside-2.png"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("2/3", pageLabel(gallery));
+        // Index 1 is the second photo.
+        assertEquals(sharedPhotoText(2), shareFromGallery(gallery));
+    }
+
+    @Test
+    public void galleryFollowsSwipesInItsLabelAndTheSharedPhoto() {
+        registerShareTarget();
+        GalleryActivity gallery = openGalleryAt(0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.hotel_detail_gallery_activity_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageLabel(gallery));
+        // The user swipes to the last photo; false skips the animation so the page is selected at
+        // once.
+        pager.setCurrentItem(2, false);
+        host.run(100);
+        assertEquals("3/3", pageLabel(gallery));
+        // The share follows the photo on screen, not the one the gallery opened at.
+        assertEquals(sharedPhotoText(3), shareFromGallery(gallery));
     }
 
     @Test
@@ -250,27 +296,59 @@
 
     @Test
     public void roomSelectionBooksTheChosenRoom() {
+        RoomSelectionActivity rooms = openRoomSelection();
+        String texts = AppHost.texts(rooms.getWindow().getDecorView());
+        // The first room type is shown first, with its remaining rooms.
+        assertTrue(texts, texts.startsWith("Superior Double | Rooms left: 6"));
+        android.support.v7.widget.RecyclerView list = roomList(rooms);
+        // The user swipes to the second room type and selects it.
+        list.scrollToPosition(1);
+        host.run(100);
+        HotelOrderActivity order = selectRoom(list, "Deluxe River View");
+        // The order screen gets adapter position 1, the second room type.
+        assertEquals(1, HotelOrderIntent.getSelectedRoomPosition(order.getIntent().getExtras()));
+    }
+
+    @Test
+    public void roomSelectionBooksTheFirstRoomWithoutScrolling() {
+        RoomSelectionActivity rooms = openRoomSelection();
+        // The first room type is on screen as soon as the list lays out.
+        HotelOrderActivity order = selectRoom(roomList(rooms), "Superior Double");
+        // The order screen gets adapter position 0, the first room type.
+        assertEquals(0, HotelOrderIntent.getSelectedRoomPosition(order.getIntent().getExtras()));
+    }
+
+    /**
+     * Opens the detail, then the room selection with the detail's offer, and lets the room list
+     * lay out. Nothing in the app starts this screen; it is opened with the offer it reads.
+     */
+    private RoomSelectionActivity openRoomSelection() {
         detail = HotelDetailActivityTest.open(host, 1, "Riverside Bangkok Hotel");
-        // Nothing in the app starts this screen; it is opened with the offer it reads.
         host.start(new Intent(detail, RoomSelectionActivity.class).putExtra("offerCrate", detail.getOffer()));
         // Lets the room list lay out before its texts are read.
         host.run(300);
-        RoomSelectionActivity rooms = host.current();
-        String texts = AppHost.texts(rooms.getWindow().getDecorView());
-        // The first room type is shown first, with its remaining rooms.
-        assertTrue(texts, texts.startsWith("Superior Double | Rooms left: 6"));
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) rooms.findViewById(R.id.room_selection_activity_recycler_view);
-        // The user swipes to the second room type and selects it.
-        list.scrollToPosition(1);
-        host.run(100);
-        // After scrolling, child indexes no longer match adapter positions, so the row is found by
-        // its room name.
+        return host.current();
+    }
+
+    private static android.support.v7.widget.RecyclerView roomList(RoomSelectionActivity rooms) {
+        return (android.support.v7.widget.RecyclerView) rooms.findViewById(R.id.room_selection_activity_recycler_view);
+    }
+
+    /**
+     * Taps the select button of the row showing roomName, answers the late-night alert if it
+     * comes up and waits for the order screen. Fails at once when no laid-out row shows that name.
+     */
+    private HotelOrderActivity selectRoom(android.support.v7.widget.RecyclerView list, String roomName) {
+        boolean tapped = false;
+        // Child indexes need not match adapter positions, so the row is found by its room name.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.room_name_tv);
-            if (name != null && name.getText().toString().equals("Deluxe River View")) {
+            if (name != null && name.getText().toString().equals(roomName)) {
                 list.getChildAt(i).findViewById(R.id.room_select_btn).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no room row shows " + roomName, tapped);
         // From midnight to four the stay is last night's, and the user confirms booking for tonight.
         if (TimeUtils.isLateNight()) {
             // OrderSteps.answerAlert presses the positive button of the alert that isLateNight
@@ -279,8 +357,7 @@
         }
         HotelOrderActivity order = host.runUntilScreen(HotelOrderActivity.class, 5000);
         assertNotNull(host.screens.toString(), order);
-        // The order screen gets adapter position 1, the second room type.
-        assertEquals(1, HotelOrderIntent.getSelectedRoomPosition(order.getIntent().getExtras()));
+        return order;
     }
 
     /**
